A tribe participant carries the name in three separate parts, but the record cannot give the whole name or say whether it fits what someone is typing as a mention. Each chat screen has to solve both itself, including absent or blank parts, and the middle name lacks the upper-case spelling that the first and last names have. A participant should provide its full name without gaps, and should tell whether it matches typed mention text by name, email or employee code, ignoring case. Decoding and all existing properties must stay as they are.

The record is a plain holder of decoded values. The name sits in eMPLOYEENAME, eMPLOYEEMIDDLENAME and eMPLOYEELASTNAME, and nothing combines them. The upper-case properties only forward to the lower-camel ones, and among them EMPLOYEENAME is followed directly by EMPLOYEELASTNAME, with no counterpart for the middle name. A screen that uses the upper-case spelling therefore gets two parts of the name and has to switch to the other spelling for the third.

The need comes from mentions. TribeGroupChatDetailActivity attaches an Autocomplete of TribeParticipantItem to its message field, and TribeDirectMessageMentionCallback receives the chosen TribeParticipantItem. Whatever filters the list between those two points probably compares raw fields on its own, which still has to be checked. Every rule needed here depends only on this record's values, so the record is the right place for them, and both chat screens can then share one behaviour.

I split the work into words. A private helper breaks a text at spaces, tabs and line breaks and drops the empty pieces, and a second one applies it to the three name parts in order. fullName joins those words with single spaces, and the mention check compares against the same words, so the name that is shown and the name that is searched cannot drift apart. The alternative is to join the three parts directly, but they are nullable strings. With "Mary", an empty middle name and " Lee", joining by spaces gives three spaces between the names, and an absent part in a string template appears as the word null. fullName gives "Mary Lee" for the first case and an empty string when all three parts are absent.

For matching, a plain contains on the full name is the obvious shortcut, but it is too loose and too strict at once. It would offer Mary Ann Lee for "ee", and it would reject "mary lee" because the middle name stands in between. I require instead that every typed word starts some word of the name. With the parts "Mary", "Ann" and "Lee", the query "ann le" matches because "ann" starts "Ann" and "le" starts "Lee". The query "ee" starts none of the three words, so the name does not match it.

If the name does not match, the whole trimmed text may still start the email address or the employee code. With the code "E104", the query "e10" matches even when the record has no name. I compare the whole text here rather than separate words, because an address or a code is a single token. Null values are left out before the comparison, so an absent email simply cannot match.

A blank query returns true for everyone, including a record without any name or code. I choose that because the list is most useful when it opens in full right after the mention sign and narrows with each letter. The check expects the text without the sign, and the callback setup probably passes it that way, which should be confirmed when a screen starts to use it. Two typed words may both match the same name word, which I accept because it only keeps an extra entry in the list.

Gson works on fields, so neither addition may introduce one. fullName has only a getter and the check is a function, hence JSON is read and written as before. EMPLOYEEMIDDLENAME follows its neighbours: it reads and writes the lower-camel property, and its accessors take the JvmName with the trailing underscore to avoid a clash with the generated ones. The comment above that group says the chat screens read these names, which I cannot claim for the new one, so it should say the names are for those screens.

Tests should pin fullName for a complete name, a blank middle part, repeated inner spaces and no name at all. For matching they should cover case, word order, a query with a trailing space, the rejected "ee", the fallback to email and code, and the blank query. One more test should write EMPLOYEEMIDDLENAME and read the value back through eMPLOYEEMIDDLENAME, and another should serialise a record and check that no new key appears.

@@ -2,7 +2,8 @@
  * Participant record decoded by Gson from upper-case JSON keys, with nested UserData and a list of
  * room participant entries. The lower-camel properties hold the values, and the upper-case
  * properties at the end only read and write through to them. toString lists most fields but leaves
- * out EMPLOYEE_CODE and userdata.
+ * out EMPLOYEE_CODE and userdata. The full name and the mention match are worked out from the
+ * lower-camel properties on each call, so they are neither decoded from JSON nor written to it.
  */
 package com.ixvator.base.pojo.tribe
 
@@ -42,6 +43,20 @@
 	@SerializedName("tribe_room_participants")
 	var tribeRoomParticipants: List<TribeRoomParticipantsItem?>? = null
 
+	/**
+	 * The employee's name, middle name and last name in that order, joined by single spaces. Absent
+	 * and blank parts leave no gap, and the result is empty when the record has no name at all.
+	 */
+	val fullName: String
+		get() = nameWords().joinToString(" ")
+
+	private fun nameWords(): List<String> =
+		listOfNotNull(eMPLOYEENAME, eMPLOYEEMIDDLENAME, eMPLOYEELASTNAME).flatMap { wordsOf(it) }
+
+	/** Words of [text], without the empty pieces that repeated spaces would give. */
+	private fun wordsOf(text: String): List<String> =
+		text.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
 
 	override fun toString(): String {
 		return "TribeParticipantItem{" +
@@ -56,7 +71,30 @@
 						"}"
 	}
 
-    // Upper-case names the chat screens read.
+	/**
+	 * Whether this participant belongs in the mention list for [query], the text typed after the
+	 * mention sign. Case is ignored, and a blank query keeps everyone.
+	 *
+	 * Each typed word must start some word of the name, in any order, so "ann le" finds
+	 * "Mary Ann Lee". Otherwise the whole text must start the email address or the employee code,
+	 * which also covers records that carry no name.
+	 */
+	fun matchesMention(query: String): Boolean {
+		val typedWords = wordsOf(query)
+		if (typedWords.isEmpty()) return true
+
+		val ownWords = nameWords()
+		val startsName = typedWords.all { typed ->
+			ownWords.any { it.startsWith(typed, ignoreCase = true) }
+		}
+		if (startsName) return true
+
+		val wholeText = query.trim()
+		return listOfNotNull(eMPLOYEEEMAIL, eMPLOYEECODE)
+			.any { it.trim().startsWith(wholeText, ignoreCase = true) }
+	}
+
+    // Upper-case names for the chat screens.
     @get:JvmName("getEMPLOYEEID_") @set:JvmName("setEMPLOYEEID_") var EMPLOYEEID: Int? get() = eMPLOYEEID; set(value) { eMPLOYEEID = value }
     /**
      * Each accessor's JvmName ends in an underscore because its default JVM name, such as
@@ -64,6 +102,7 @@
      * separate field backs these accessors, so a write changes the lower-camel property.
      */
     @get:JvmName("getEMPLOYEENAME_") @set:JvmName("setEMPLOYEENAME_") var EMPLOYEENAME: String? get() = eMPLOYEENAME; set(value) { eMPLOYEENAME = value }
+    @get:JvmName("getEMPLOYEEMIDDLENAME_") @set:JvmName("setEMPLOYEEMIDDLENAME_") var EMPLOYEEMIDDLENAME: String? get() = eMPLOYEEMIDDLENAME; set(value) { eMPLOYEEMIDDLENAME = value }
     @get:JvmName("getEMPLOYEELASTNAME_") @set:JvmName("setEMPLOYEELASTNAME_") var EMPLOYEELASTNAME: String? get() = eMPLOYEELASTNAME; set(value) { eMPLOYEELASTNAME = value }
     @get:JvmName("getEMPLOYEEEMAIL_") @set:JvmName("setEMPLOYEEEMAIL_") var EMPLOYEEEMAIL: String? get() = eMPLOYEEEMAIL; set(value) { eMPLOYEEEMAIL = value }
     @get:JvmName("getEMPLOYEECODE_") @set:JvmName("setEMPLOYEECODE_") var EMPLOYEECODE: String? get() = eMPLOYEECODE; set(value) { eMPLOYEECODE = value }
